The one-image camera guide can show the wrong WiFi naming hint, picture and default password when connect mode is set to compatibility. It looks only at the first known device, so a recorder further down the list whose network the phone already has is ignored. It also settles the content once at creation, so someone who leaves to set up WiFi and comes back still reads the old instructions. The guide should take every known device into account and match the current state whenever it returns to the foreground. Otherwise people look for the wrong network.

The guide has to tell the user which network name to look for, and that rests on one condition: `!compatibilityMode || isDeviceAssociated()`. With the stored connect mode at zero, the first branch always wins and the device check is never reached. With a non-zero value everything hangs on `isDeviceAssociated()`, and that is where the answer can go wrong. A wrong answer costs more than a line of text, because the branch also picks the background image and writes `SdkConfig.defaultPassword`.

The first weakness is in what `isDeviceAssociated()` looks at. It returns false for an empty list, then takes `get(0)` from the device list and never goes further. If that entry is null, or passes `checkCameraBssid()`, or has an ssid that matches none of the controller's networks, the method says no device is associated, whatever the later entries hold. Nothing in the condition calls for the first device in particular. The question it asks is whether a device is associated, and list position has no bearing on that.

The second weakness is timing. `updateContent()` is called at the end of `onCreate` and nowhere in the resume path; the comment above the call says so itself. A guide that tells people to pick a network in the WiFi list practically invites them to leave for the system settings and come back. If the activity survives that trip, it resumes with hints computed before they left, even though the network list that `isDeviceAssociated()` reads may have changed in the meantime.

Take a stored mode of 1 and two known devices: the first has ssid CZH-US-000001 and passes `checkCameraBssid()`, the second has CZH-US-000002 and fails it, and the controller's networks contain CZH-US-000002. Today the method examines only the first device, skips the comparison and returns false, so the screen falls to the else branch. With every device considered, the second one is kept as a candidate, its ssid equals the network's, the method returns true, and the user gets the CZH-US-XXXXXX hint with `guide_img_bg_us`.

For the timing problem, take mode 1 and a single device with ssid CZH-US-000002 that fails `checkCameraBssid()`, while the controller has no networks yet. The answer at creation is false both before and after the change, which is right at that moment. The user then goes to the settings, the phone gains CZH-US-000002, and they return. At present nothing is recomputed and the else-branch content stays. With the refresh in `onResume`, the ssid now matches and the first branch replaces the content.

I move the call to `onResume` and do not keep a second one in `onCreate`. Android always runs `onResume` after `onCreate` on the way to the foreground, before the first frame is drawn, so a fresh screen still opens with the right text and the work is not done twice. The views are all looked up by the end of `onCreate`, so they are ready by then. `onRestart` would be narrower, but it misses the case where the activity is only paused, for example under a dialog or a translucent window.

For the device check I first collect the devices that are non-null and fail `checkCameraBssid()`, and only then ask the WiFi controller for its networks. A plain nested loop around the existing body would work too, but it would call `getNetworks()` once per device, and that matters a little more now that the method can run on every resume. When there are no candidates the controller is not asked at all, just as today when the first device is unsuitable. The ssid comparison stays an exact `equals` on the network's ssid, so a device with a null ssid still matches nothing.

Refreshing more often also means `SdkConfig.defaultPassword` is written on each resume and not just once. I think that is right, since the shared value should agree with the password text on the screen. It would only be a problem if some other code set that field while the guide sits in the background, which is unlikely but still has to be checked. I also want to confirm that the else branch sets the same views as the first, so that a switch in either direction leaves no stale text behind.

Iterating the whole device list raises one more point: if the connect manager changes that list from another thread, a for-each loop could throw where `get(0)` would not. It is probably handled on the main thread or handed out safely, but that deserves a check too. `JACMainFragment` starts this activity with plain intents in two places, and neither needs to change.

A test should pin down that a match on the second device yields the CZH-US content in compatibility mode, and that an empty list or only non-matching devices still yields the other branch. It should also cover a network that appears between pause and resume, checking the hint and the shared default together. With connect mode at zero, the first branch must be taken whatever the devices are. The comments that describe a single evaluation and a first-device check become false, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-image setup guide whose start button opens DeviceSearchActivity and closes this
- * screen, while the close button only finishes it. updateContent runs once at creation and, for
+ * screen, while the close button only finishes it. updateContent runs on every resume and, for
  * one app type, picks the WiFi naming tips, background image and the shared
  * SdkConfig.defaultPassword. That choice depends on a stored connect-mode preference and on
- * whether the first known device is associated through isDeviceAssociated. Other app types keep
- * the layout's own text.
+ * whether any known device is associated through isDeviceAssociated. Other app types keep the
+ * layout's own text.
  */
 package com.bririrex.app.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.bririrex.app.sdk.wifi.WifiHandler;
 import com.bririrex.app.sdk.misc.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraGuideActivityOneImg extends AbsDftActivity implements View.OnClickListener {
@@ -63,8 +64,14 @@
 		tipSmall = (TextView) findViewById(R.id.tv_tip_small);
 		tipSmall2 = (TextView) findViewById(R.id.tv_tip_small2);
 		tipSmall3 = (TextView) findViewById(R.id.tv_tip_small3);
+	}
 
-		// Content is decided only here; nothing refreshes it on resume.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Also covers the first display. The user may come back from the WiFi settings, so the
+		// known networks can differ from the last time the content was decided.
 		updateContent();
 	}
 
@@ -100,14 +107,14 @@
 			// The stored value is cast to int, and any non-zero value means compatibility mode; a
 			// missing key gives 0, so the mode is off.
 			boolean compatibilityMode = (int)PreferenceHelper.getValue("connect_mode_tagint", 0) != 0;
-			// Takes the first branch unless compatibility mode is on and no device is associated;
-			// with the mode on and a device associated, the first branch is still used.
+			// Takes the first branch unless compatibility mode is on and no known device is
+			// associated; with the mode on, one associated device anywhere in the list is enough.
 			if(!compatibilityMode || isDeviceAssociated()) {
 				tipSmall2.setText("在WiFi列表中选择CZH-US-XXXXXX进行连接");
 				bgImage.setBackgroundResource(R.drawable.guide_img_bg_us);
 
 				tipSmall3.setText("（记录仪默认的初始密码：1234567890）");
-				// Writes a static shared setting as a side effect of building the screen.
+				// Writes a static shared setting on every refresh, so it matches the tip shown.
 				SdkConfig.defaultPassword = "1234567890";
 			}
 			else {
@@ -136,18 +143,26 @@
 	}
 
 	/**
-	 * Only the first device in the connect manager's list is checked; an empty list gives false.
+	 * Every device in the connect manager's list is checked, and one associated device is enough;
+	 * an empty list gives false.
 	 */
 	private boolean isDeviceAssociated() {
-		if (SdkManager.getInstance().deviceConnectManager.getDeviceList().isEmpty())
+		// Only a device that fails checkCameraBssid can count as associated.
+		List<DeviceInfo> candidates = new ArrayList<>();
+		for (DeviceInfo dev : SdkManager.getInstance().deviceConnectManager.getDeviceList()) {
+			if (dev != null && !dev.checkCameraBssid())
+				candidates.add(dev);
+		}
+
+		// Without candidates there is no need to ask the WiFi controller.
+		if (candidates.isEmpty())
 			return false;
-		
-		DeviceInfo dev = SdkManager.getInstance().deviceConnectManager.getDeviceList().get(0);
-		// True only when the device fails checkCameraBssid and a network from the WiFi controller
-		// has exactly the same ssid, compared case-sensitively.
-		if (dev != null && !dev.checkCameraBssid()) {
-			List<WifiHandler.WifiNetwork> configurations = SdkManager.getInstance().phoneAbilityManager.netChecker.wifiController.getNetworks();
-			for (WifiHandler.WifiNetwork network : configurations) {
+
+		// True only when a network from the WiFi controller has exactly the same ssid as one of
+		// the candidates, compared case-sensitively.
+		List<WifiHandler.WifiNetwork> configurations = SdkManager.getInstance().phoneAbilityManager.netChecker.wifiController.getNetworks();
+		for (WifiHandler.WifiNetwork network : configurations) {
+			for (DeviceInfo dev : candidates) {
 				if (network.ssid.equals(dev.ssid))
 					return true;
 			}
